The history list that shows consultations still waiting for an evaluation has an empty-state layout for view type 2, but it is never used. getView builds every position as a consultation row from getItem, whatever its view type. So when the list is empty, the empty-state position is treated as a consultation and the screen is likely to crash instead of showing the empty message. When the empty layout is built, it is also inflated without its parent, so the sizing on its root is lost. The empty state should appear, fill its slot as its layout declares, and never be mistaken for a consultation row.

Right now getView takes no notice of the view type. It calls bindItemView(convertView, getItem(position)) for every position. createView has a branch for type 2, and its comment calls that the empty-list view. Because getView is overridden here, that branch is only reached if something else calls createView. The adapter's own getView never does. The class comment also describes createView as adding the empty-list layout for type 2, so the intended behaviour and what getView actually does disagree.

What happens at that position follows from bindItemView. It reads item.talkId and item.consultId on its first lines after the holder lookup. The base list adapter probably reports view type 2 for a placeholder position when there are no items. getItem for that position most likely returns null, or an object that is not a real consultation, so reading item.talkId is likely to throw a NullPointerException. Even if it did not throw, the user would see a blank consultation row with live click listeners instead of the empty message.

The first fix belongs in getView. It should ask getItemViewType(position), which BaseListAdapter inherits from the platform adapter, and send the empty type to createView. Every other position goes to bindItemView exactly as now. I limit the routing to type 2 and do not send every non-item type to createView. Type 2 is the only type this class gives a meaning to, and the numbering of the other types belongs to the base class. Guessing at those could break rows that work today. The literal 2 now appears in two places, so I give it one private name and use it in both. That way createView and getView cannot drift apart.

The second problem is in bindItemView's holder lookup. It assumes any non-null convertView carries a ViewHolderQuestion in its tag and casts blindly. The empty layout is inflated with no tag, so if such a view ever reached bindItemView, the holder would be null and the next setVisibility call would fail. The ListView recycles per view type, so this should not happen in normal use. But the cast is the one place where a mismatch turns into a crash, and the guard costs nothing. A view is reused only when its tag really is a ViewHolderQuestion. Anything else gets a freshly inflated row. Row inflation keeps View.inflate with a null root, as before, so item rows look the same as today.

createView gets the matching guard in the other direction. It keeps a passed convertView only when it is not a consultation row. Otherwise it inflates the empty layout. A convertView that is already an empty view is still returned unchanged, as the current comment promises.

The third problem is how the empty layout is inflated. It is inflated with a null root, and the method comment says so: the layout params of its XML root are not applied. For an empty-state view that is the part that matters, because it usually wants to fill the list's height or centre its content. Without a parent, the list view creates default params and the declared sizing is silently lost. Passing parent as the root with attachToRoot false is the standard way to keep those params while still letting the ListView attach the view itself. If parent is ever null, the inflater behaves as it does today.

I also considered switching item rows to parent-aware inflation for the same reason. That would change the measured size of every consultation row, and nothing in the task is about those rows, so I leave them alone. Several comments need updating: the class comment, which says getView passes each item to bindItemView; the bindItemView comment about reusing through the tag; the createView comment about inflating without a parent; and the getView comment that says the row comes only from getItem and convertView.

Take an empty list where the base adapter probably reports one position with type 2. Today, getView(0, null, listView) calls getItem(0), which is likely null, and fails on item.talkId. With the change, getItemViewType(0) is 2, so createView inflates layout_need_evalute_empty against the list and returns it with its root params intact. Take a list with three consultations. Each position reports the item type, getView goes to bindItemView as before, and a recycled row with a ViewHolderQuestion tag is rebound in place. Text, status, time, the zan button and both listeners come out exactly as now.

A test should pin down four things. With an empty data set, getView at the empty position returns a view whose tag is not a ViewHolderQuestion and does not throw. That view's layout params come from the XML root rather than the defaults. Passing an empty-state view as convertView for an item position yields a fresh row with a holder. Passing a row as convertView for the empty position yields the empty layout. hasMore and setHasMore are untouched, so the activity's adapter.setHasMore(list.hasMore == 1) keeps working as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UnEvaluateList items, one row each, with doctor info, question text, start time,
- * status, a zan button and an evaluate button. getView passes each item to bindItemView, which
- * fills the row's ViewHolderQuestion. bindItemView hands the status label to bindStatus and the
- * zan button to bindZanButton. Click listeners are built with this adapter and the item's
- * consultId, and talkId for the content click. createView adds an empty-list layout for view type
- * 2 and leaves every other type to BaseListAdapter. hasMore is whatever setHasMore last stored.
+ * status, a zan button and an evaluate button. getView sends positions of the empty-list view type
+ * to createView and passes every other item to bindItemView, which fills the row's
+ * ViewHolderQuestion. bindItemView hands the status label to bindStatus and the zan button to
+ * bindZanButton. Click listeners are built with this adapter and the item's consultId, and talkId
+ * for the content click. createView adds an empty-list layout for view type 2 and leaves every
+ * other type to BaseListAdapter. hasMore is whatever setHasMore last stored.
  */
 package com.baidu.muzhi.ask.activity.servicelist.history;
 
@@ -33,23 +34,31 @@
      */
     private boolean hasMore;
 
+    /**
+     * View type of the empty-list row.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     public NeedOrzListAdapter(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Reuses convertView through the holder kept in its tag. Text, status, time, the zan button
-     * and both listeners are set again on every call, so a recycled row takes on the new item.
-     * Doctor fields are cleared when item.doctor is null.
+     * Reuses convertView only when its tag holds a ViewHolderQuestion; any other view is replaced
+     * by a freshly inflated row. Text, status, time, the zan button and both listeners are set
+     * again on every call, so a recycled row takes on the new item. Doctor fields are cleared when
+     * item.doctor is null.
      */
     private View bindItemView(View convertView, UnEvaluateList.ListItem item) {
         ViewHolderQuestion holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolderQuestion) {
+            holder = (ViewHolderQuestion) convertView.getTag();
+        } else {
+            // A view of another type, such as the empty-list layout, has no holder in its tag and
+            // cannot be reused for an item row.
             convertView = View.inflate(context, R.layout.item_history_service_list_consult, null);
             holder = new ViewHolderQuestion(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderQuestion) convertView.getTag();
         }
 
         // The ids are read once per bind and handed to the new listeners, so each listener carries
@@ -125,16 +134,17 @@
     }
 
     /**
-     * For type 2, the empty layout is inflated only when no convertView is given, and a passed
-     * convertView is returned unchanged. It is inflated without a parent, so the layout params of
-     * its XML root are not applied.
+     * For type 2, the empty layout is inflated when no convertView is given or when convertView is
+     * an item row; any other passed convertView is returned unchanged. It is inflated against
+     * parent without attaching, so the layout params of its XML root are applied.
      */
     @Override
     public View createView(ViewGroup parent, View convertView, int type) {
         // type 2 is the empty-list view
-        if (type == 2) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_need_evalute_empty, null);
+        if (type == TYPE_EMPTY) {
+            if (convertView == null || convertView.getTag() instanceof ViewHolderQuestion) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.layout_need_evalute_empty, parent, false);
             }
         } else {
             convertView = super.createView(parent, convertView, type);
@@ -147,10 +157,14 @@
     }
 
     /**
-     * parent is not used. The row comes only from getItem(position) and convertView.
+     * Positions of the empty-list type are built by createView with parent. Every other row comes
+     * only from getItem(position) and convertView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return createView(parent, convertView, TYPE_EMPTY);
+        }
         return bindItemView(convertView, getItem(position));
     }
 
